The settings object holds the last value stored for each setting, but storing a value tells the caller nothing. Code that only wants to act on a real change has to read the old value, compare it and then store, repeating the rule at every call. Storing a setting should itself report whether the held value changed. Settings used together (output color space with smask color, input color space with mask color, encoding with horizontal offset) also need one combined answer. Fonts, color spaces and colors count as unchanged only for the same object. Stored values and existing calls must keep working.

Every setter in this class is a plain assignment with a void result. setAlpha overwrites alpha, setDpi overwrites dpi, and the old value is gone by the time control returns. The one object that holds both the old and the new value, at the moment of the store, says nothing about whether they differ.

That matters because of how the settings are used. PdfContentWriter compares an incoming value with getAlpha, getBrightness, getContrast or getDpi and then calls the matching setter, and for fonts it checks getEncoding and getOffsetX together. The equality test presumably exists to avoid writing an operator that would have no effect, so the held value serves as a record of what the output already says.

With the present shape, each such caller must get three things right: read the correct getter, compare in the correct way, and store through the matching setter. A mismatch between the getter tested and the setter called compiles without complaint and would probably show up only as a missing or repeated operator in the output. Having the setter answer the question removes that pairing, because the field compared and the field stored sit next to each other in one short body.

So I make all fifteen setters return a boolean: true when the value held before differs from the argument. Each one works out the answer first, then assigns, then returns. The order is essential, since a comparison made after the assignment would find the two sides equal for any ordinary value and always answer false.

I keep the assignment unconditional instead of storing only on a difference. For floats the two are not quite the same: if offsetX holds 0.0F and the argument is -0.0F, the comparison treats them as equal and the answer is false, but today the field ends up as -0.0F. Storing regardless keeps that, and the class comment's statement that arguments are stored unchanged remains true.

NaN is the other float oddity. A NaN compared with anything, itself included, is unequal, so setGamma with NaN answers true every time it is called. That matches what a caller's own == test does with it, and erring towards a reported change is the harmless direction here. I do not want to add a range check or a special case, as the class states that it has none.

A concrete case: scale holds 1.0F and a caller passes 0.5F. Under the present lines the field becomes 0.5F and the caller gets nothing back. Under the new lines the field becomes 0.5F and the call returns true; a second call with 0.5F returns false and leaves 0.5F in place. For an int setting the behaviour is alike: dpi holding 2 and receiving 2 gives false, receiving 1 gives true.

For the encoding, the color spaces and the colors I compare references. The writer already compares fonts and color spaces that way, so those agree. For mask colors it uses Color2.matches, which is probably looser than identity, so two separate objects for the same color will be reported as a change here. At worst that leads to a redundant operator, never to a skipped one, and a caller that wants the looser test can still make it before storing. I spell the rule out in the class comment so that nobody assumes value equality.

Single answers are not enough where two settings make sense only together. Suppose the input color space is some spot color space and the mask color is a given Color2 object c. A caller now selects the RGB space with the same c. setMaskColor alone answers false, yet the output must certainly be updated because c now belongs to another space. The writer's own condition, which tests the input color space or the mask color, shows that it already has to think about both.

I therefore add a combined store for three pairs: output color space with smask color, input color space with mask color, and encoding with offsetX. The second and third follow directly from what the writer tests together. The first is my inference from symmetry with the input side; it is probably what the other color path needs, and it costs little to offer the same shape there.

Inside the combined methods there is a trap worth avoiding. Writing the two setter calls on either side of a short-circuit || would skip the second store whenever the first reported a change, so selecting a new font with a new size would leave the old size in offsetX. I hold both answers in local variables first and combine them afterwards. With encoding f at 10 and a request for g at 12, both fields are updated and the answer is true; f at 12 also gives true, through the second answer only.

I considered a different design, a set of flags recording what has changed since some earlier point. It would need a moment at which the flags are cleared, and it would raise the question of what a copy inherits when the writer pushes state.copy(). An answer per call has no extra state, so a pushed copy needs no new rule: each object simply compares against the values it holds.

For existing callers the change is compatible at source level. A call to a void method written as a statement still compiles when the method returns a boolean, and the result may be ignored. The methods are package-private, so only code in the same package can be calling them, and it has to be recompiled along with this class. I leave the writer's own comparisons alone; moving them over can follow one operator at a time. The transform has no setter, and changes made through that object are not reported, so I say that in the class comment too.

A test should check each setter with a different value and then the same value, expecting true and then false, and read the getter after both. It should store -0.0F over 0.0F and confirm that the answer is false while the stored sign changes. For each pair it should cover neither, only the first, only the second and both parts changing, with both getters read afterwards, since that last case is what would catch a skipped store. Two distinct but matching colors should report a change, which pins down the reference rule.

@@ -3,6 +3,12 @@
  * values) behind package-private getters and setters, and copy() produces a new instance with the
  * same values. The constructor fixes the defaults, and every setter stores its argument unchanged
  * with no range checks.
+ *
+ * Every setter returns true if the value held before differs from its argument, so that a caller
+ * can act on real changes only. Numbers are compared with !=, which means that NaN always counts as
+ * a change. Fonts, color spaces and colors are compared by reference: a different object counts as
+ * a change even if it describes the same font or color. The argument is stored in either case.
+ * Changes made to the transform through its getter are not reported.
  */
 package app.forms.engine.pdf.core.writer;
 
@@ -60,15 +66,25 @@
     	return this.transform;
     }
 
-    final void setOutputColorSpace(ColorSpace2 li)
-    {
+    /**
+     * Returns true if another color space object was held before.
+     */
+    final boolean setOutputColorSpace(ColorSpace2 li)
+    {
+    	boolean changed = this.outputColorSpace != li;
     	this.outputColorSpace = li;
-    }
-    
-
-    final void setScale(float scale)
-    {
+    	return changed;
+    }
+    
+
+    /**
+     * Returns true if the scale held before was different.
+     */
+    final boolean setScale(float scale)
+    {
+    	boolean changed = this.scale != scale;
     	this.scale = scale;
+    	return changed;
     }
     
     final int getDpi()
@@ -77,26 +93,70 @@
     }
     
 
-    final void setWidth(int width)
-    {
+    /**
+     * Returns true if the width held before was different.
+     */
+    final boolean setWidth(int width)
+    {
+    	boolean changed = this.width != width;
     	this.width = width;
-    }
-    
-
-    final void setHeight(int height)
-    {
+    	return changed;
+    }
+    
+
+    /**
+     * Returns true if the height held before was different.
+     */
+    final boolean setHeight(int height)
+    {
+    	boolean changed = this.height != height;
     	this.height = height;
-    }
-    
-
-    final void setSmaskColor(Color2 smaskColor)
-    {
+    	return changed;
+    }
+    
+
+    /**
+     * Returns true if another color object was held before. The answer does not cover the output
+     * color space; see setOutputColorSpaceAndSmaskColor.
+     */
+    final boolean setSmaskColor(Color2 smaskColor)
+    {
+    	boolean changed = this.smaskColor != smaskColor;
     	this.smaskColor = smaskColor;
-    }
-
-    final void setEncoding(AbstractFont encoding)
-    {
+    	return changed;
+    }
+
+    /**
+     * Stores both values and returns true if at least one of them changed. The same color in
+     * another color space is a change.
+     */
+    final boolean setOutputColorSpaceAndSmaskColor(ColorSpace2 li, Color2 smaskColor)
+    {
+    	boolean spaceChanged = this.setOutputColorSpace(li);
+    	boolean colorChanged = this.setSmaskColor(smaskColor);
+    	return spaceChanged || colorChanged;
+    }
+
+    /**
+     * Returns true if another font object, or none, was held before. The answer does not cover
+     * offsetX; see setEncodingAndOffsetX.
+     */
+    final boolean setEncoding(AbstractFont encoding)
+    {
+    	boolean changed = this.encoding != encoding;
     	this.encoding = encoding;
+    	return changed;
+    }
+
+    /**
+     * Stores both values and returns true if at least one of them changed. Both are always
+     * stored, also when the first one already differs.
+     */
+    final boolean setEncodingAndOffsetX(AbstractFont encoding, float offsetX)
+    {
+    	boolean encodingChanged = this.setEncoding(encoding);
+    	boolean offsetChanged = this.setOffsetX(offsetX);
+    	return encodingChanged || offsetChanged;
     }
 
     final float getGamma()
@@ -105,9 +165,14 @@
     }
     
 
-    final void setContrast(float contrast)
-    {
+    /**
+     * Returns true if the contrast held before was different.
+     */
+    final boolean setContrast(float contrast)
+    {
+        boolean changed = this.contrast != contrast;
         this.contrast = contrast;
+        return changed;
     }
     
 
@@ -117,15 +182,37 @@
     }
 
 
-    final void setInputColorSpace(ColorSpace2 li)
-    {
+    /**
+     * Returns true if another color space object was held before.
+     */
+    final boolean setInputColorSpace(ColorSpace2 li)
+    {
+    	boolean changed = this.inputColorSpace != li;
     	this.inputColorSpace = li;
-    }
-    
-
-    final void setMaskColor(Color2 maskColor)
-    {
+    	return changed;
+    }
+    
+
+    /**
+     * Returns true if another color object was held before. The answer does not cover the input
+     * color space; see setInputColorSpaceAndMaskColor.
+     */
+    final boolean setMaskColor(Color2 maskColor)
+    {
+    	boolean changed = this.maskColor != maskColor;
     	this.maskColor = maskColor;
+    	return changed;
+    }
+
+    /**
+     * Stores both values and returns true if at least one of them changed. The same color in
+     * another color space is a change.
+     */
+    final boolean setInputColorSpaceAndMaskColor(ColorSpace2 li, Color2 maskColor)
+    {
+    	boolean spaceChanged = this.setInputColorSpace(li);
+    	boolean colorChanged = this.setMaskColor(maskColor);
+    	return spaceChanged || colorChanged;
     }
 
     final float getContrast()
@@ -185,29 +272,54 @@
     	return this.width;
     }
     
-    final void setThickness(float thickness)
-    {
+    /**
+     * Returns true if the thickness held before was different.
+     */
+    final boolean setThickness(float thickness)
+    {
+    	boolean changed = this.thickness != thickness;
     	this.thickness = thickness;
-    }
-
-    final void setBrightness(float brightness)
-    {
+    	return changed;
+    }
+
+    /**
+     * Returns true if the brightness held before was different.
+     */
+    final boolean setBrightness(float brightness)
+    {
+    	boolean changed = this.brightness != brightness;
     	this.brightness = brightness;
-    }
-
-    final void setDpi(int dpi)
-    {
+    	return changed;
+    }
+
+    /**
+     * Returns true if the dpi held before was different.
+     */
+    final boolean setDpi(int dpi)
+    {
+    	boolean changed = this.dpi != dpi;
     	this.dpi = dpi;
-    }
-
-    final void setOffsetX(float offsetX)
-    {
+    	return changed;
+    }
+
+    /**
+     * Returns true if the offset held before was different.
+     */
+    final boolean setOffsetX(float offsetX)
+    {
+    	boolean changed = this.offsetX != offsetX;
     	this.offsetX = offsetX;
-    }
-
-    final void setAlpha(float alpha)
-    {
+    	return changed;
+    }
+
+    /**
+     * Returns true if the alpha held before was different.
+     */
+    final boolean setAlpha(float alpha)
+    {
+    	boolean changed = this.alpha != alpha;
     	this.alpha = alpha;
+    	return changed;
     }
 
     final float getOffsetX()
@@ -240,8 +352,13 @@
     	return this.maskColor;
     }
  
-    final void setGamma(float gamma)
-    {
+    /**
+     * Returns true if the gamma held before was different.
+     */
+    final boolean setGamma(float gamma)
+    {
+    	boolean changed = this.gamma != gamma;
     	this.gamma = gamma;
+    	return changed;
     }
 }
